An app can only switch ads off for the whole SDK. The settings already share names for three ad types (native, reward video and splash), but an app that wants splash ads without reward videos has no way to say so in its configuration.

Let an app turn single ad types off when it configures the SDK, and let ad code ask whether a given type is allowed, or whether any type is left. The whole-SDK switch still wins. Types nobody mentions stay on, and a type name the SDK does not know is rejected with an IllegalArgumentException.

The settings know about ads at two levels that never meet. There is sdkEnabled, one boolean that the builder starts as true and that isSdkEnabled returns unchanged, and there are the three constants NATIVE_TYPE, REWARD_VIDEO_TYPE and SPLASH_TYPE, whose comment calls them names that callers compare against or send. Nothing ties a name to a setting, so the only answer available is on or off for everything.

Take an app that wants splash ads but no reward videos. With the present lines it can leave the SDK on, and then isSdkEnabled gives true and says nothing about "rewardvideo", or it can pass false to setSdkEnabled, and then it loses "splash" too. The app has to remember its own choice outside the settings and guard each place where it asks for a reward video.

The settings class is the right home for that choice. The reward video and splash loaders already read the DEBUG flag from HcGlobalSettings, so asking it one more question fits how they work. The builder collects the choice, init publishes it, and a static getter answers, which is the route sdkEnabled itself takes.

The obvious alternative is three more booleans beside sdkEnabled, one per type. I decide against it because ad code that holds a type name would then need its own mapping from name to getter, and a fourth type would mean another field, setter, copy and getter. Keying the setting by the names that already exist means one setter and one query cover all of them.

I store the types that are off, not the ones that are on. Off is the exception, so an empty set is the natural default and means exactly what happens today: every type follows the main switch. An app that never touches the new option gets an empty set from its builder. Storing the allowed types would need a filled default, and any later type would have to be remembered there as well.

The query has to respect the main switch, otherwise callers would need to ask two questions and some would forget one. So isAdTypeEnabled returns sdkEnabled combined with the type not being in the disabled set. With the SDK off, the answer is false for "splash" even if the app explicitly turns splash on. isSdkEnabled keeps its own meaning and body, so whoever uses it gets the same value as before.

For the example app, the builder receives setAdTypeEnabled with REWARD_VIDEO_TYPE and false, then init runs. After that isAdTypeEnabled gives false for "rewardvideo" and true for "splash" and "native", while isSdkEnabled still gives true. If the same app also passes false to setSdkEnabled, all three types answer false. If it turns reward video off and then on again on one builder, the set is empty once more, because the last call for a type decides.

Misspelled names need care. If the setter accepted any string, turning off "reward_video" would succeed quietly and reward videos would keep running, which is the worst outcome for an option meant to stop something. I therefore check the name against the three known constants and throw an IllegalArgumentException that contains the offending name. Null fails the same check. No existing call can hit this, since the method is new, and the mistake surfaces where the app is configured.

The query is deliberately more lenient than the setter. A name that is not one of the three can never be in the disabled set, so isAdTypeEnabled answers with the main switch for it. Throwing in the middle of an ad request would be a harsh response to a question about a setting, and returning false would block a type that nobody has turned off. I state this in the comment so that it reads as a choice.

There is also shared work that belongs to no single type. If an app turns off all three, isSdkEnabled is still true, and code doing such work would have to ask about each type in turn. A second query, isAnyAdTypeEnabled, answers it directly: the SDK is on and the disabled set does not contain every known type. It uses the same list of names as the setter, so the two cannot disagree about which types exist.

Publishing the set needs a copy. The set in the builder is mutable, and a builder can still be used after init. If init only shared the reference, a later setAdTypeEnabled on that builder would change the live settings without another init, unlike the sdkEnabled value next to it, which changes only when init assigns it. So init gives the static field a fresh HashSet. A second init from a new builder replaces that set, and types the new builder does not mention come back on.

Before any init the static set is empty, so no type counts as turned off, but the main switch should still be at its Java default of false then. Both queries therefore answer false until the SDK is configured, in step with isSdkEnabled. The static starts as an empty set and not null, so an early question is safe to ask.

Two comments need attention. The one on the type constants should say that the names are also what the new option accepts. The builder's summary of defaults says every other field starts null, zero or false, which an empty set would make untrue, so it has to mention that all ad types start on. What this does not do is make the loaders obey: they probably need a check of their own before requesting an ad, and that still has to be looked at separately.

A test should pin the default first: after a plain init, all three names answer true. Then one type off with the other two on, the main switch overriding everything, off followed by on for the same type, and all three off making isAnyAdTypeEnabled false while isSdkEnabled stays true. It should also check that an unknown name and null throw from the setter, that an unknown name follows the main switch in the query, and that using a builder after init leaves the live answer alone until init runs again.

@@ -15,6 +15,11 @@
 import com.elravo.api.SdkDebugEnvoy;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HcGlobalSettings {
     /**
@@ -70,16 +75,27 @@
     private static String[] hosts;
     private static boolean strictHosts;
     /**
-     * Shared ad-type names that callers compare against or send.
+     * Names of the ad types that the app has turned off. Empty means that every type follows
+     * sdkEnabled. init replaces the whole set and never changes one that is already stored here.
+     */
+    private static Set<String> disabledAdTypes = Collections.emptySet();
+    /**
+     * Shared ad-type names that callers compare against or send. They are also the names that
+     * Builder.setAdTypeEnabled accepts and that isAdTypeEnabled is asked about.
      */
     public static final String NATIVE_TYPE = "native";
     public static final String REWARD_VIDEO_TYPE = "rewardvideo";
     public static final String SPLASH_TYPE = "splash";
+    /**
+     * Every ad type that can be turned on or off. A new type constant above belongs in here too.
+     */
+    private static final Set<String> AD_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(NATIVE_TYPE, REWARD_VIDEO_TYPE, SPLASH_TYPE)));
 
     /**
      * Defaults: platform is "android"; sdkEnabled, autoInit, autoRefresh and cacheEnabled start
-     * true; buildNumber is "0". Every other field starts null, zero or false, and keeps that value
-     * unless its setter is called.
+     * true; buildNumber is "0"; all ad types start on. Every other field starts null, zero or
+     * false, and keeps that value unless its setter is called.
      */
     public static class Builder {
         private Context mAppContext;
@@ -117,6 +133,11 @@
         private boolean secureEnabled;
         private String[] hosts;
         private boolean strictHosts;
+        /**
+         * Holds the types that are off, so a builder that never calls setAdTypeEnabled leaves all
+         * of them on.
+         */
+        private final Set<String> disabledAdTypes = new HashSet<>();
         private int pollInterval;
         private boolean preloadEnabled;
 
@@ -227,6 +248,8 @@
             // earlier.
             HcGlobalSettings.DEBUG = this.debug;
             HcGlobalSettings.sdkEnabled = this.sdkEnabled;
+            // Copied, so that using this builder again changes nothing until its next init.
+            HcGlobalSettings.disabledAdTypes = new HashSet<>(this.disabledAdTypes);
             HcGlobalSettings.logEnabled = this.logEnabled;
             HcGlobalSettings.proxyEnabled = this.proxyEnabled;
             HcGlobalSettings.secureEnabled = this.secureEnabled;
@@ -295,6 +318,26 @@
             return this;
         }
 
+        /**
+         * Turns a single ad type on or off. The last call for a type decides, and types that are
+         * never passed here stay on. Turning a type on does not override setSdkEnabled(false).
+         *
+         * @param adType one of NATIVE_TYPE, REWARD_VIDEO_TYPE or SPLASH_TYPE
+         * @throws IllegalArgumentException for any other name, null included, because a misspelled
+         *                                  name would otherwise leave the intended type running
+         */
+        public Builder setAdTypeEnabled(String adType, boolean enabled) {
+            if (!AD_TYPES.contains(adType)) {
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
+            }
+            if (enabled) {
+                this.disabledAdTypes.remove(adType);
+            } else {
+                this.disabledAdTypes.add(adType);
+            }
+            return this;
+        }
+
         public Builder setUseHosts(boolean isUseHosts) {
             this.useHosts = isUseHosts;
             return this;
@@ -426,6 +469,24 @@
     }
 
     /**
+     * Tells whether ads of the given type are allowed: the SDK is enabled and the app has not
+     * turned this type off. Before any init this is false, as isSdkEnabled is. A name that is not
+     * one of the shared ad types cannot have been turned off, so it simply follows isSdkEnabled.
+     */
+    public static boolean isAdTypeEnabled(String adType) {
+        return sdkEnabled && !disabledAdTypes.contains(adType);
+    }
+
+    /**
+     * Tells whether at least one ad type is allowed. This is false when the SDK is disabled, and
+     * also when the SDK is enabled but the app has turned off every type, so work shared by all
+     * types can be skipped in both cases.
+     */
+    public static boolean isAnyAdTypeEnabled() {
+        return sdkEnabled && !disabledAdTypes.containsAll(AD_TYPES);
+    }
+
+    /**
      * Returns the same array that was passed to setHosts, or null when setHosts was not called
      * before init.
      */
